OutputEntity spells out the same rules in several places. The rule for a row that is not stored yet (id 0, current true) is written separately in copyAsCurrent and in the defaults constructor. The defaults bits are bare numbers, copyAsCurrent goes through ten throwaway locals, and hashCode repeats the same null handling for every nullable field. Someone changing one of these rules can easily miss a copy. Please tidy this so each rule is stated once. Nothing may change for callers: same signatures, same default bits, same field values and same hash results.

This class is a value for one row of the outputs table, and two of its members exist to produce rows that are not in the table yet. copyAsCurrent takes an existing output and a version, and the defaults constructor takes the fields of a fresh output. Both end in the full thirteen-argument constructor, and both hand it 0L as the id and true as the current flag. The header comment has to explain that the two agree, which is a sign that the code does not say it by itself.

The id of 0 is more than a placeholder. According to the header, the insert turns that 0 into NULL, so it means "let the table assign one". If somebody changes what an unstored row looks like in one member and forgets the other, copied rows and fresh rows drift apart and the compiler says nothing. I want that rule to live in one place that both members go through.

The natural home is a private constructor that takes everything except id and current. A static factory reads a little better, but the defaults constructor is itself a constructor and can only delegate through this(...), so a factory would serve copyAsCurrent alone and leave the duplication where it is. Two named constants for the id and the flag would also be weaker, because each member would still have to remember to pass both.

The private constructor needs a signature that cannot be confused with the public one. Both end up with eleven parameters, so I put version first. The public defaults constructor starts with a String and the private one with an int, which means no argument list fits both. Because the new one is private, outside callers cannot select it either. The minutes generator, which builds an OutputEntity directly, and the database code, which passes all thirteen values, keep resolving as they do today.

In copyAsCurrent the ten locals only rename fields of the source and are each read once in the return statement. The fields are final, so reading them directly in the call gives the same values. A null source still fails with a NullPointerException at the first field read. With the locals gone, what remains is the version followed by the copied fields, and that is the whole meaning of the method.

Take a source with id 7, version 2, current false and ofVersion 1, copied with version 3. Today the result has id 0, version 3, current true and ofVersion 1, with the remaining fields taken from the source. With the private constructor, 3 travels in as the version, 0L and true are supplied there, and ofVersion 1 passes through untouched, so the row is the same. The chunk syncer relies on this when it inserts copies with a bumped or an existing version.

The defaults constructor tests the bits 8, 64 and 256 as literals, and only the comment above the call says which bit belongs to which argument. I give them private names next to the fields, so the condition itself tells the reader what it is about. The numbers must stay as they are, since callers can only pass them as plain integers, and the comment beside the names says so. I keep the names private because making them public would widen the class for no present need.

For defaults 72, which is 8 plus 64, the present expressions pick the empty lang and a null ofVersion, and keep the json argument because 72 & 256 is 0. The named bits have the same values, so the conditions come out the same way. The version is still the literal 1, now passed as the first argument. Bits outside the three are ignored before and after. Here I also shorten the comment, because the id and current part belongs with the private constructor.

hashCode has its own repetition. ofVersion, json, costUsd and elapsedMs each get a local and a ternary that gives 0 for null and the object's hash otherwise, and the last one is written with the test the other way round. Objects.hashCode from the standard library is defined as exactly that, so the four ternaries and their locals can go. It only needs an import.

I do not go further and replace the whole computation with Objects.hash. That would start from a different seed, so the results would change, and the task asks for the same ones. The sums and the multiplications by 31 therefore stay in place. With ofVersion null, the present line adds 0 to withFlags before multiplying, and so does Objects.hashCode(null). With ofVersion 2 both add 2, the hash of that Integer.

The header comment needs a small correction. It is still true that both members build rows with id 0 and current true, but it should now point to the one constructor that sets them, so a maintainer knows where to look. The comment in copyAsCurrent about ofVersion being copied as is still holds, so I leave it alone.

A test should pin the values rather than the structure. I would check that a copy gets id 0, current true and the requested version while keeping ofVersion, including when the source is not current. I would build fresh rows with defaults 0, 8, 64, 256 and 72 and check lang, ofVersion and json each time, along with version 1. For the hash, expected values taken from the present code, once with all four nullable fields null and once with all four set, would catch a slip in the arithmetic.

@@ -1,15 +1,23 @@
 /*
  * Immutable value for one row of the outputs table, which EntityBinder type 3 binds to insert
  * positions 1 to 13 in field order. Rows carry a version and a current flag. copyAsCurrent and the
- * defaults constructor both build rows with id 0 and current true, and the insert's nullif turns
- * that 0 into NULL. equals, hashCode and toString cover all thirteen fields.
+ * defaults constructor both build unsaved rows through one private constructor, which sets id 0 and
+ * current true, and the insert's nullif turns that 0 into NULL. equals, hashCode and toString cover
+ * all thirteen fields.
  */
 package app.minutes.dao;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.ComposeStrings;
 
 public final class OutputEntity {
+    // Bits of the defaults constructor's last argument. A set bit drops the matching argument and
+    // uses its default instead. Callers pass the plain numbers, so the values must not change.
+    private static final int DEFAULT_LANG_BIT = 8;
+    private static final int DEFAULT_OF_VERSION_BIT = 64;
+    private static final int DEFAULT_JSON_BIT = 256;
+
     public final long id;
     public final String meetingId;
     public final String kind;
@@ -49,17 +57,11 @@
         // copied as is rather than set to the source's version. Example: copying a row with
         // version 2, passing 3, yields id 0, version 3, current true, with the same text and
         // ofVersion.
-        String meetingId = outputEntity.meetingId;
-        String kind = outputEntity.kind;
-        String lang = outputEntity.lang;
-        Integer ofVersion = outputEntity.ofVersion;
-        String text = outputEntity.text;
-        String json = outputEntity.json;
-        String model = outputEntity.model;
-        long generatedAt = outputEntity.generatedAt;
-        Double costUsd = outputEntity.costUsd;
-        Long elapsedMs = outputEntity.elapsedMs;
-        return new OutputEntity(0L, meetingId, kind, lang, version, true, ofVersion, text, json, model, generatedAt, costUsd, elapsedMs);
+        return new OutputEntity(
+                version,
+                outputEntity.meetingId, outputEntity.kind, outputEntity.lang, outputEntity.ofVersion,
+                outputEntity.text, outputEntity.json, outputEntity.model,
+                outputEntity.generatedAt, outputEntity.costUsd, outputEntity.elapsedMs);
     }
 
     @Override
@@ -78,15 +80,11 @@
     public final int hashCode() {
         int head = ComposeStrings.hashString(ComposeStrings.hashString(ComposeStrings.hashString(Long.hashCode(this.id) * 31, 31, this.meetingId), 31, this.kind), 31, this.lang);
         int withFlags = ComposeStrings.hashBoolean(ComposeStrings.hashInt(this.version, head, 31), 31, this.current);
-        Integer ofVersion = this.ofVersion;
-        int withText = ComposeStrings.hashString((withFlags + (ofVersion == null ? 0 : ofVersion.hashCode())) * 31, 31, this.text);
-        String json = this.json;
-        int withModel = ComposeStrings.hashString((withText + (json == null ? 0 : json.hashCode())) * 31, 31, this.model);
+        int withText = ComposeStrings.hashString((withFlags + Objects.hashCode(this.ofVersion)) * 31, 31, this.text);
+        int withModel = ComposeStrings.hashString((withText + Objects.hashCode(this.json)) * 31, 31, this.model);
         int withGeneratedAt = ComposeStrings.hashLong(this.generatedAt, withModel, 31);
-        Double costUsd = this.costUsd;
-        int withCost = (withGeneratedAt + (costUsd == null ? 0 : costUsd.hashCode())) * 31;
-        Long elapsedMs = this.elapsedMs;
-        return withCost + (elapsedMs != null ? elapsedMs.hashCode() : 0);
+        int withCost = (withGeneratedAt + Objects.hashCode(this.costUsd)) * 31;
+        return withCost + Objects.hashCode(this.elapsedMs);
     }
 
     @Override
@@ -108,12 +106,23 @@
         return sb.append(", generatedAt=").append(this.generatedAt).append(", costUsd=").append(this.costUsd).append(", elapsedMs=").append(this.elapsedMs).append(")").toString();
     }
 
+    // Builds a row that is not stored yet. Its id is 0, which the insert turns into NULL, and it is
+    // always current.
+    private OutputEntity(int version, String meetingId, String kind, String lang, Integer ofVersion, String text, String json, String model, long generatedAt, Double costUsd, Long elapsedMs) {
+        this(0L, meetingId, kind, lang, version, true, ofVersion, text, json, model, generatedAt, costUsd, elapsedMs);
+    }
+
     // Bits in defaults select the default lang, ofVersion and json.
     public OutputEntity(String meetingId, String kind, String lang, Integer ofVersion, String text, String json, String model, long generatedAt, Double costUsd, Long elapsedMs, int defaults) {
-        // The id is always 0, version 1 and current true. Bits 8, 64 and 256 of defaults replace
-        // lang with an empty string, ofVersion with null and json with null, and other bits are
-        // ignored. Example: defaults 72 (8 plus 64) gives lang "" and ofVersion null but keeps the
-        // json passed in.
-        this(0L, meetingId, kind, (defaults & 8) != 0 ? "" : lang, 1, true, (defaults & 64) != 0 ? null : ofVersion, text, (defaults & 256) != 0 ? null : json, model, generatedAt, costUsd, elapsedMs);
+        // The version is always 1. The three named bits replace lang with an empty string, ofVersion
+        // with null and json with null, and other bits are ignored. Example: defaults 72 (8 plus 64)
+        // gives lang "" and ofVersion null but keeps the json passed in.
+        this(
+                1, meetingId, kind,
+                (defaults & DEFAULT_LANG_BIT) != 0 ? "" : lang,
+                (defaults & DEFAULT_OF_VERSION_BIT) != 0 ? null : ofVersion,
+                text,
+                (defaults & DEFAULT_JSON_BIT) != 0 ? null : json,
+                model, generatedAt, costUsd, elapsedMs);
     }
 }
